PseudoTabGroup decides how each tab looks in two separate places. setup walks the left, right and middle tabs by hand to set margins, tags, listeners and provisional states. setCurrent then recomputes every state with a long nested if/else chain. The provisional states are always overwritten at once, so this logic is duplicated and hard to follow.

The state of every tab, including the edges, should be worked out in one place, and setup should build each tab completely as it creates it. Existing callers must see the same result. Two cases should also stop misbehaving: setup with no labels, which crashes today, and setup with a single label, whose only tab gets an overlap margin it has nothing to overlap.

Today setup works in two passes. The first loop creates a TabView per label, gives it WRAP_CONTENT layout params, the label text and the index tag, and adds it. Then three separate blocks revisit the children. The "left" block fetches tab 0, reads its layout params into lp without using them, sets TabPosition.LEFT, sets the tag to 0 again and attaches the click listener. The "right" block does the same for tab c-1, plus a negative leftMargin of tabPadding and TabPosition.RIGHT. The "central" loop gives tabs 1 to c-2 the negative margin, TabPosition.CENTER and the listener.

Right after all that, setup calls setCurrent(0). setCurrent walks every child and calls setState on each one. So every state written in the three blocks is thrown away before anything is drawn. The two tag writes in the edge blocks repeat the value the first loop already stored. The only real work those blocks do is set the margin and the listener, and both could be done while each tab is built.

setCurrent has its own weight. For each child it branches first on whether the child is the first, the last or a middle one, and then on its relation to idx: selected, selection on the right (i==idx-1) or selection on the left (i==idx+1). Each branch assigns pos, and one setState call closes the loop. The same questions are asked three times with different enum constants. The reader has to line up LEFT_R with CENTER_R, and RIGHT_L with CENTER_L, across separate branches to see that the rule is uniform.

The edge blocks also cause two real defects. With an empty label array the first loop runs zero times. getTab(0) then returns null from getChildAt, and tab.getLayoutParams() throws a NullPointerException. The comment above setup warns that at least one label is needed, but only because of how the edge blocks were written. With exactly one label, "left" and "right" are the same view. The right block gives that single tab leftMargin=-tabPadding, so it is pulled left over the container padding although it has no neighbour to overlap. Its state is still fixed by setCurrent(0), where i==0 wins and it becomes LEFT_SEL.

I want setup to do one thing per tab, in one loop. It creates the view and its layout params. It sets leftMargin to -tabPadding for every index above 0. It sets the text and the index tag, attaches this as the click listener and adds the view. After the loop it calls setCurrent(0) and nothing else. The margin rule "every tab after the first overlaps its left neighbour" then reads directly as i>0. This covers the right edge and the middle tabs alike, and the first tab is never touched. The provisional LEFT/RIGHT/CENTER states disappear, because setCurrent has always had the final say.

For setCurrent I keep the loop and its worked example comment, but move the choice of TabPosition into a small static function of the tab index, the child count and the selected index. It computes the three booleans once: selected, selection on the right, selection on the left. It then returns the constant for the first tab, the last tab or a middle tab. The edge cases still come first in the same order, i==0 before i==count-1. A single tab therefore still resolves to a LEFT variant, as it does now. In the middle branch the original order was CENTER_SEL, CENTER_L, CENTER_R. The three conditions cannot be true together, so keeping that order is cosmetic but makes the comparison easy.

I considered a lookup table indexed by edge and relation. TabPosition is an external enum, though, and I only know its constants by name, not whether it has any structure to index on. A table would also hide the rule behind array positions. A plain function with early returns keeps the enum names in the code, where the next reader looks for them. Making the function static also makes clear that it depends only on its arguments, not on currentTab or the children.

I also considered keeping the edge blocks and only deleting their setState calls. That would still leave the crash for an empty array and the wrong margin for a single tab. It would still split one tab's setup across two loops. Building each tab fully inside the loop is simpler and removes both defects without extra guards.

Take the three-label case the route screen passes: car, transit and walk. Today tab 0 ends with margin 0, and tabs 1 and 2 with margin -tabPadding. Each gets a click listener. setCurrent(0) then sets tab 0 to LEFT_SEL, tab 1 to CENTER_L and tab 2 to RIGHT. With the new lines the loop gives tab 0 no margin and tabs 1 and 2 the negative one, and attaches the same listener to all three. The helper returns LEFT_SEL for i=0. For i=1, 1==0+1 holds, so it returns CENTER_L. For i=2 it is the last tab and 2 is not 0+1, so it returns RIGHT. The states, margins, tags and listeners are identical, so the route screen behaves as before.

A second example, taken from the comment in setCurrent: four tabs with idx=2. The helper gives i=0 LEFT, because 0 is neither 2 nor 1. It gives i=1 CENTER_R, because 1==2-1, and i=2 CENTER_SEL. It gives i=3 RIGHT_L, because it is the last tab and 3==2+1. That matches the comment and the old chain. For two tabs with idx=0 the old code gives LEFT_SEL and RIGHT_L, and the helper gives the same. For a single tab, the old code and the helper both give LEFT_SEL. Only the margin changes, from -tabPadding to 0, which is the fix.

The empty array now runs the loop zero times and calls setCurrent(0). That sets currentTab to 0 and restyles whatever children already exist, which is none on a fresh group. No exception is thrown. A repeated setup call still appends children without clearing old ones, as the comment says. Margin and listener now go to the tab just created, rather than to whichever children happen to sit at indices 1 to c-1. The old edge blocks reached for indices that, on a second call, pointed at tabs from the first call. This only matters for repeated calls, which the comment already says append without clearing the old children.

Other members need no change. onClick still reads the same tag and compares it with currentTab. setCurrent keeps its signature and its effect on currentTab. onMeasure only touches weights and widths, and the leftMargin set in setup survives that. The comment about the negative margin moves into the loop next to the condition it explains. The setup Javadoc loses its "needs at least one label" warning, because that is no longer true, but keeps the note about repeated calls.

A test should pin down the table of states. For counts 1 to 4 and every selected index, the state each tab receives should equal what the old chain produced; the four-tab, idx=2 row and the two-tab rows above are good fixed points. It should check that every tab after the first has leftMargin -tabPadding and the first has 0, including a one-label group. It should check that setup with no labels does not throw. Finally, a click on tab 1 of a three-tab group should move the selection and report index 1 to the listener.

@@ -55,54 +55,28 @@
     }
 
     /**
-     * Needs at least one label, because the first and last children are read right after the loop;
-     * each call adds new children and does not clear the old ones.
+     * Adds one tab per label and selects the first; each call adds new children and does not
+     * clear the old ones.
      */
     public void setup(int... labelArray){
-        TabView tab;
-        TabPosition pos;
-
         int c=labelArray.length;
         for (int i=0;i<c;i++){
-            tab=new TabView(getContext());
-            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            TabView tab=new TabView(getContext());
+            LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (i>0){
+                // A negative left margin makes each tab after the first overlap its left neighbour by
+                // tabPadding, so the slanted edges can interlock.
+                lp.leftMargin=-tabPadding;
+            }
+            tab.setLayoutParams(lp);
             tab.setText(labelArray[i]);
             // The tag holds the child index that onClick reads back and reports to the listener.
             tab.setTag(ViewResourceIds.tabs_tab_index,i);
+            tab.setOnClickListener(this);
             this.addView(tab);
         }
 
-        LayoutParams lp;
-
-        //Левый таб
-        tab=getTab(0);
-        lp=(LayoutParams)tab.getLayoutParams();
-        pos=TabPosition.LEFT;
-        tab.setState(pos);
-        tab.setTag(ViewResourceIds.tabs_tab_index, 0);
-        tab.setOnClickListener(this);
-
-        //Правый таб
-        tab=getTab(c-1);
-        lp=(LayoutParams)tab.getLayoutParams();
-        // A negative left margin makes each tab after the first overlap its left neighbour by
-        // tabPadding, so the slanted edges can interlock.
-        lp.leftMargin=-tabPadding;
-        pos=TabPosition.RIGHT;
-        tab.setState(pos);
-        tab.setTag(ViewResourceIds.tabs_tab_index, c - 1);
-        tab.setOnClickListener(this);
-
-        //Центральные таб
-        for (int i=1;i<c-1;i++){
-            tab=getTab(i);
-            lp=(LayoutParams)tab.getLayoutParams();
-            lp.leftMargin=-tabPadding;
-            pos=TabPosition.CENTER;
-            tab.setState(pos);
-            tab.setOnClickListener(this);
-        }
-
+        // setCurrent gives every tab its state, the left and right edges included.
         // The listener is not told about this first selection.
         setCurrent(0);
     }
@@ -113,44 +87,40 @@
      */
     private void setCurrent(int idx){
         currentTab=idx;
-        TabPosition pos;
 
-        TabView tab;
         int childrenCount=getChildCount();
         // Example with four tabs and idx=2: tab 0 is LEFT, tab 1 CENTER_R (the selection is on its
         // right), tab 2 CENTER_SEL, tab 3 RIGHT_L (the selection is on its left).
         for (int i=0;i<childrenCount;i++){
-            tab=getTab(i);
-            if (i==0){
-                if (i==idx){
-                    pos=TabPosition.LEFT_SEL;
-                }else if (i==idx-1){
-                    pos=TabPosition.LEFT_R;
-                }else{
-                    pos=TabPosition.LEFT;
-                }
-            }else if (i==childrenCount-1){
-                if (i==idx){
-                    pos=TabPosition.RIGHT_SEL;
-                }else if (i==idx+1){
-                    pos=TabPosition.RIGHT_L;
-                }else{
-                    pos=TabPosition.RIGHT;
-                }
-            }else{
-                if (i==idx){
-                    pos=TabPosition.CENTER_SEL;
-                }else if (i==idx+1){
-                    pos=TabPosition.CENTER_L;
-                }else if (i==idx-1){
-                    pos=TabPosition.CENTER_R;
-                }else{
-                    pos=TabPosition.CENTER;
-                }
-            }
+            getTab(i).setState(positionFor(i, childrenCount, idx));
+        }
+    }
 
-            tab.setState(pos);
+    /**
+     * State of tab i out of count when tab idx is selected: which edge of the row it is on and
+     * on which side, if any, the selected tab touches it.
+     */
+    private static TabPosition positionFor(int i, int count, int idx){
+        boolean selected=i==idx;
+        // The selected tab is the right neighbour of this one.
+        boolean selOnRight=i==idx-1;
+        // The selected tab is the left neighbour of this one.
+        boolean selOnLeft=i==idx+1;
+
+        if (i==0){
+            return selected ? TabPosition.LEFT_SEL : (selOnRight ? TabPosition.LEFT_R : TabPosition.LEFT);
         }
+        if (i==count-1){
+            return selected ? TabPosition.RIGHT_SEL : (selOnLeft ? TabPosition.RIGHT_L : TabPosition.RIGHT);
+        }
+        if (selected){
+            return TabPosition.CENTER_SEL;
+        }else if (selOnLeft){
+            return TabPosition.CENTER_L;
+        }else if (selOnRight){
+            return TabPosition.CENTER_R;
+        }
+        return TabPosition.CENTER;
     }
 
     @Override
